The test helpers can read every text a screen shows, but they can only act on views by id. Rows of a list share one id, a list row's item listener never runs from a plain view click, and a dialog offering a list of choices can only have its buttons pressed. Tests therefore cannot pick a city, a position or a dialog choice by what the user sees. Tests need a way to click whatever shows a given text, on a screen or in the dialog shown last, and to wait until a screen shows a given text.

The helper class reads screens and acts on them as a user would. `texts` walks a view tree and joins every visible, non-empty text, and `untilDialog` waits for a message in the last text dialog. Acting on a screen is narrower. `type` and `click` take a resource id and call `findViewById`, and `pressDialog` presses a button of `ShadowAlertDialog.getLatestDialog()` by its `which` constant. A test can see that a screen shows a text such as 济宁市, but it cannot click that text.

The gap shows up in three common cases. In a list, every row is inflated from one layout, so all rows share the same ids, and `findViewById` returns the first match in the tree rather than the row the test means. Even when a test does reach the right row's text view, `performClick` on a view with no click listener does nothing, while the behaviour a user gets from tapping a row is the `AdapterView`'s item click listener. `click` never reaches that listener. The third case is dialogs whose choices are rows rather than buttons. `pressDialog` only knows the positive, negative and neutral buttons, so a choice dialog cannot be answered.

What I want is an action keyed on the shown text, which is also what the assertions in these tests already read. It needs three public entry points. One clicks a text on a screen. One clicks a text in the dialog shown last. One waits until a screen shows a text, since lists usually fill only after a server answer arrives on the main looper. The two click entry points share one private routine that takes a root view and a text. Screens pass `activity.getWindow().getDecorView()`, as `texts(Activity)` already does. Dialogs pass `dialog.getWindow().getDecorView()`.

Finding the text follows the same rules as `collect`. Invisible subtrees are skipped, so a test cannot click a hidden view that a user could never tap. A node matches when it is a `TextView` whose text equals the wanted string exactly; `String.contentEquals` lets me compare against the `CharSequence` without copying it. The walk goes depth first in child order, the same order `texts` lists things in, and returns the first match. I want an exact match rather than a contains match, because lists of cities or positions often hold one name inside another, and a partial match would silently pick the wrong row.

After a match, the routine decides what a tap on that text would actually do. It climbs from the matched view towards the root. At each step it first asks whether the current view is clickable. A button, or a text view with its own click listener (setting a listener makes a view clickable), is pressed with `performClick`, exactly as `click` does it. If the current view is not clickable and its parent is an `AdapterView`, then the current view is a row. The routine asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`, which is the path that reaches the item click listener. If it reaches the top without either, it fails with an assertion naming the text, so a broken test says what it could not press rather than doing nothing.

Checking clickability before checking the parent matters for rows that hold their own buttons. Take a position row with a "收藏" button. If the test asks for "收藏", the button itself is clickable and gets pressed, and the row's item click does not fire. If the test asks for the position's title, which sits in a plain text view, the climb reaches the row and fires the item click. That matches what a finger would do in both cases.

I considered extending `click` to accept either an id or a text, but the two take different argument types and the id form is used as it is. Keeping `click(Activity, int)` untouched means no existing test changes behaviour. I also considered looping over `ShadowDialog.getShownDialogs()` the way `dialogText` does. For pressing, though, the dialog shown last is the one on top, which is the one a user can touch. `ShadowDialog.getLatest()` covers any dialog type, not only `AlertDialog`, so a custom choice dialog works too. If it is null or no longer showing, the helper fails with "no dialog shows" instead of a null pointer.

After a press the routine idles the main looper, as `click` and `pressDialog` do. Whatever the listener posts, such as starting a screen or dismissing a dialog, has then run when the helper returns. A test can follow it directly with `next()` or `dialogText()`.

The waiting helper is built on `until` and the same finder: it waits until the finder returns a non-null view under the screen's decor view. Reusing `until` gives it the same 20 second limit and the same "timed out waiting" failure, and it advances the looper clock while it waits, so answers from `HemaNetWorker` get handled. Because the finder checks visibility, text inside a hidden empty-list placeholder does not count as shown.

Here is a concrete case: a city list whose rows show 北京市 and 济宁市, with `texts(activity)` giving "北京市\n济宁市\n" for the list part. Today a test has to look the row up by id. `findViewById` lands on the 北京市 row, and clicking its text view calls no listener, so nothing happens and the test cannot continue. With the new helper, `clickText(activity, "济宁市")` finds the second row's text view, sees it is not clickable, climbs to the row whose parent is the list, gets position 1, and calls `performItemClick` with that row. The list's listener then runs with position 1. Asking for "上海市", which no row shows, fails at once with "no text shows: 上海市" instead of passing quietly.

Tests should pin down a few behaviours. Picking a list row by its text must reach the item listener with the right position. A button inside a row must be pressed without firing the row. A choice in a dialog must be selectable through `clickDialogText`. `untilText` must wait through a server answer and then let `clickText` press the row. The missing-text and missing-dialog failures should each be hit once, so their messages stay meaningful. The change needs two imports, `ViewParent` for the climb and `AdapterView` for the row case. Nothing existing is renamed or changes what it returns, so the `offline` and `settle` calls other tests make keep working as they do now.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -266,6 +268,18 @@
 	}
 
 	/**
+	 * Presses what shows the given text in the dialog shown last, such as a choice of a list
+	 * dialog or a button.
+	 */
+	public static void clickDialogText(String text) {
+		Dialog dialog = ShadowDialog.getLatest();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		press(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * Every text shown in a view tree, joined by new lines.
 	 */
 	public static String texts(View view) {
@@ -288,8 +302,37 @@
 		}
 	}
 
+	/**
+	 * The first shown text view of a view tree whose text is exactly the given one, null when
+	 * none shows it.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits until a screen shows the given text.
+	 */
+	public static void untilText(Activity activity, String text) {
+		until(() -> find(activity.getWindow().getDecorView(), text) != null);
 	}
 
 	/**
@@ -303,4 +346,37 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks what shows the given text on a screen: the text itself or the nearest clickable view
+	 * around it, or else the row of the list it stands in.
+	 */
+	public static void clickText(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void press(View root, String text) {
+		View current = find(root, text);
+		if (current == null) {
+			throw new AssertionError("no text shows: " + text);
+		}
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				break;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing to press shows: " + text);
+			}
+			current = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
